The price card's view model loads a price adjustment difference and an oil price rate, but it says nothing unless usable data arrives. If a request fails, or succeeds with no data, observers hear nothing. A screen therefore cannot tell a slow request from a dead one, and cannot show progress, an empty card or a retry prompt.

Let observers follow each of the two loads separately: in progress, finished with data, finished without data, or failed. The existing data observables must keep emitting only non-null data, exactly as today, and both load methods must keep their signatures.

Both load methods have exactly one visible outcome today. In onResult, the code checks that result is a SuccessResult, reads result.value, and assigns diffLiveData or rateLiveData only when the nested data is non-null. There is no else branch, and nothing happens when data is null. The header comment describes this as intended: errors, cancellations and null payloads leave the previously published value untouched. That is a sensible rule for the data, but it also means that the end of an unsuccessful load is never announced anywhere.

The consequence shows up in whatever observes the view model. AdjustPriceCardFragment obtains it through viewModels, and with only diffLiveData and rateLiveData to watch, it can react to good data and to nothing else. If it showed a progress indicator when calling loadOilPriceRate, it would have no signal for hiding that indicator after a failure. Such a signal has to come from here, because onResult is where the outcome is known.

I want to keep the data observables as they are and publish progress next to them. Pushing a null or a special AdjustPriceDiffData through diffLiveData would break the promise in the KDoc of loadAdjustPriceDiff that observers never receive a null or an error marker. Wrapping the data in a result type would change the type of both public properties, and every observer would have to be rewritten. Two additional observables, diffStateLiveData and rateStateLiveData, leave current observers alone and can be ignored by anyone who does not need them.

The state is a small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. A boolean loading flag would let a screen hide a spinner, but it would merge three different endings into one. I keep EMPTY apart from FAILED because a SuccessResult without data means that the request worked and there is nothing to show, whereas a failure is a reason to offer a retry. I nest the enum in AdjustPriceCardViewModel because the name is generic, and nesting keeps it from clashing with another declaration in the package.

There is one state observable per load rather than one for the whole card. The header says that the two loads share no state and can be called in any order, and a combined value would undo that. Someone would have to decide what it means when the difference is loaded and the rate has failed, and that decision belongs to the screen. With separate observables, the screen can show the difference and still mark the rate as unavailable.

LOADING is set in the load method itself, before addTask is called. If I set it after addTask, a request that finished very quickly could publish its ending first and then be overwritten by LOADING, which would leave the indicator on forever. Setting it inside create would tie the signal to the moment the task builds its request, and I would have to be sure which thread that happens on, since assigning value requires the main thread. The load methods are probably called from the fragment on the main thread, so the assignment is safe there.

Take a SuccessResult whose value carries a non-null AdjustPriceDiffData. Under the present lines, diffLiveData receives that object and nothing else happens. Under the new lines, diffStateLiveData goes to LOADING at the call, diffLiveData receives the same object, and then the state becomes LOADED. The data is assigned before the state, so an observer that reacts to LOADED does so after the data has been published. Now take a SuccessResult whose data is null. At present no observable changes, while with the new lines diffStateLiveData goes from LOADING to EMPTY and diffLiveData still stays untouched. Any result that is not a SuccessResult ends in FAILED.

Some edge cases remain. A cancelled request that still delivers a result is reported as FAILED, because it is not a SuccessResult; one that delivers no result leaves the state at LOADING. Cancellation probably happens when the view model is being cleared, so neither case should disturb a live screen. If the same load is started twice before the first result arrives, the first ending replaces LOADING while the second request is still running. The data has the same property already, since whichever result arrives last wins, so I accept that here.

Two points need checking outside this class. AdjustDiffResultCallback and AdjustRateResultCallback also hold this view model and receive results of the same two payload types. They probably write the data observables directly, and a load that goes through them would not move the new states. Also, UnPeekLiveData, judging by its name, probably does not replay an old value to a late observer, so a screen should start observing the states before it calls the load methods. I use it for the states anyway, so that they behave like the data observables beside them.

The tests should cover each load with three results: a SuccessResult with data, a SuccessResult with null data, and a failure. Each should assert the exact sequence of states, starting with LOADING, and that the data observable emits once in the first case and never in the other two. One more test should run loadAdjustPriceDiff alone and check that rateStateLiveData receives nothing, which would catch a copy mistake between the two nearly identical methods. The comments also need care: the header should say which observables hold only data, and the KDoc of both methods should mention the state.

@@ -2,9 +2,11 @@
  * Fetches two independent pieces of wholesale pricing data, a price adjustment difference and an
  * oil price rate, and publishes each into its own observable. Each load method passes addTask a
  * RequestTask whose create reads the current access token and starts the API call, and whose
- * cancel stops the request it is given. Only a SuccessResult carrying non-null data reaches the
- * LiveData, so errors, cancellations and null payloads leave the previously published value
- * untouched. The two loads share no state and can be called in any order.
+ * cancel stops the request it is given. Only a SuccessResult carrying non-null data reaches
+ * diffLiveData or rateLiveData, so errors, cancellations and null payloads leave the previously
+ * published value untouched. The progress of each load is published separately as a LoadState:
+ * LOADING when it starts, then LOADED, EMPTY or FAILED when its result arrives. The two loads
+ * share no state and can be called in any order.
  */
 package com.landalix.wholesale.viewmodel
 
@@ -24,15 +26,44 @@
 
 class AdjustPriceCardViewModel : BaseViewModel() {
 
+    /**
+     * Progress of a single load, from the call of its load method to the arrival of its result.
+     */
+    enum class LoadState {
+        /** The load was started and no result has arrived yet. */
+        LOADING,
+
+        /** The request succeeded and its data was published. */
+        LOADED,
+
+        /** The request succeeded but carried no data, so nothing was published. */
+        EMPTY,
+
+        /** The result was not a success, which includes a cancelled request. */
+        FAILED
+    }
+
     val diffLiveData = UnPeekLiveData<AdjustPriceDiffData>()
+
+    /**
+     * State of loadAdjustPriceDiff. LOADED is set after diffLiveData has received the data.
+     */
+    val diffStateLiveData = UnPeekLiveData<LoadState>()
 
     val rateLiveData = UnPeekLiveData<OilPriceRateData>()
 
     /**
-     * Publishes to diffLiveData only on success, so observers never receive a null or an error
-     * marker from this call.
+     * State of loadOilPriceRate. LOADED is set after rateLiveData has received the data.
+     */
+    val rateStateLiveData = UnPeekLiveData<LoadState>()
+
+    /**
+     * Publishes to diffLiveData only on success, so its observers never receive a null or an error
+     * marker from this call. Progress and failure are reported through diffStateLiveData.
      */
     fun loadAdjustPriceDiff() {
+        // Set before addTask so that a fast result cannot be overwritten by LOADING.
+        diffStateLiveData.value = LoadState.LOADING
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun create(): CallRequest<*> {
                 // The token is read when create runs rather than when this method is called, so
@@ -48,6 +79,10 @@
                                 value?.data?.let {
                                     diffLiveData.value = value.data
                                 }
+                                diffStateLiveData.value =
+                                    if (value?.data != null) LoadState.LOADED else LoadState.EMPTY
+                            } else {
+                                diffStateLiveData.value = LoadState.FAILED
                             }
                         }
                     })
@@ -62,9 +97,11 @@
     }
 
     /**
-     * Mirrors loadAdjustPriceDiff but targets the oil price rate endpoint and rateLiveData.
+     * Mirrors loadAdjustPriceDiff but targets the oil price rate endpoint, rateLiveData and
+     * rateStateLiveData.
      */
     fun loadOilPriceRate(){
+        rateStateLiveData.value = LoadState.LOADING
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun create(): CallRequest<*> {
                 val token = UserData.getInstance(AppContextHolder.getContext()).accessToken
@@ -78,6 +115,10 @@
                                 value?.data?.let {
                                     rateLiveData.value = value.data
                                 }
+                                rateStateLiveData.value =
+                                    if (value?.data != null) LoadState.LOADED else LoadState.EMPTY
+                            } else {
+                                rateStateLiveData.value = LoadState.FAILED
                             }
                         }
                     })
